When a player shoots the iron golem bow without enough iron ingots, nothing happens and no reason is given, so it looks broken. The ender bow already tells the player when pearls are short. The golem bow should give the same missing-material message.

In arrowEvent, the Ibow branch checks `player.getInventory().contains(Material.IRON_INGOT, remove_iron)`. If that holds, it makes the power-0 explosion, spawns the iron golem and takes the iron stack by stack. The if has no else, so a short inventory ends the handler silently. The Ebow branch has an else that sends `ChatColor.RED + no_material_message`. A comment in that branch notes the gap: "Only the ebow path tells the player that material is missing; the ibow path does nothing when iron is short." For a player the two bows behave inconsistently, and the golem bow looks like it simply failed.

The fix is an else on the iron check that sends the same red no_material_message. I am reusing the existing config key rather than adding a new one like an iron-specific message. saveDefaultConfig only writes the bundled config when none exists yet. A new key would therefore be missing from configs already on servers, and getString would then fall back to the default from the bundled config.yml. The existing key is present wherever the ebow message already works, and its wording is about missing material in general.

Nothing else in the branch changes. The explosion, golem spawn and deduction loop stay inside the true side of the check. The lbow and ebow paths are untouched. The comment in the ebow branch becomes false once ibow also reports the shortage, so I reword it to say both paths tell the player.

As an example, take remove_iron set to 5 and a player holding the ibow whose arrow lands. With 2 iron ingots, today the player sees nothing; afterwards the player gets the red no_material_message and keeps both ingots. With 7 ingots, both today and afterwards the golem spawns, 2 ingots remain and no message is sent. A test should pin down both cases: the message appears only when contains fails, and the inventory is unchanged in that case.

@@ -204,12 +204,15 @@
 										player.getInventory().setItem(slot, ironItem);
 										}
 										}
+									} else {
+										// Like the ebow path, tell the player the golem needs more iron.
+										player.sendMessage(ChatColor.RED + this.getConfig().getString("no_material_message"));
 									}
 								}else{
 									if( shooter instanceof Player && player.getItemInHand().getItemMeta().getDisplayName().equals(Ebow)){
 								
-										// Only the ebow path tells the player that material is
-										// missing; the ibow path does nothing when iron is short.
+										// As on the ibow path, the player is told with
+										// no_material_message when pearls are short.
 										if(player.getInventory().contains(Material.ENDER_PEARL, this.getConfig().getInt("remove_ender"))){
 										//Plays the ender signal effect before and after teleporting the player
 										player.getWorld().playEffect(player.getLocation(),Effect.ENDER_SIGNAL , 50);
